When one of the names passed for the certificate is an IPv6 address, the certificate lists it as a DNS host name. Clients match a literal address only against the certificate's IP entries, so an HTTPS connection to the server over IPv6 fails the name check. IPv6 addresses should get IP entries just as IPv4 ones do, including shortened forms and forms carrying a zone, with one entry per address however it is spelled. A certificate that already lists such an address as a host name should be replaced once, keeping its key. All other names stay as they are.

The place that matters is the mapping inside issue that turns each covered name into a subject alternative name. It asks toIpv4 for bytes, writes an entry tagged TAG_IP when it gets some, and otherwise writes the text as ASCII under TAG_DNS. toIpv4 returns the four bytes of a dotted IPv4 address or null, so there is no route by which a sixteen-byte address reaches an IP entry. Every IPv6 literal falls through to the DNS branch, silently, and the certificate is issued as though nothing were wrong.

Take "fe80::1". Under the present lines toIpv4 gives null, and the result is a tag 2 entry holding the seven characters of the text. A client connecting to that literal address looks for a tag 7 entry with sixteen bytes, finds none, and rejects the name even when the user has already trusted the certificate. After the change the same name gives a tag 7 entry with the bytes fe 80, twelve zeros, then 00 01, which is exactly what such a client compares.

The smallest correct move is to keep the mapping's shape and give it a second parser to try when the first returns null. Both return a ByteArray or null, so the IP branch does not care which family it got; the length of the entry tells the reader. The IPv4 path is tried first and is untouched, so a dotted address yields the bytes it yields today, and an ordinary host name such as "localhost" has no colon and still becomes a DNS entry.

I consider letting the platform parse the text through InetAddress and decide against it. Given something that is not a literal, that call goes to the resolver, so ordinary host names would trigger network lookups while a certificate is being issued. I would need my own check for what counts as a literal anyway, and by then most of the parsing is done. It also turns IPv4-mapped addresses into four-byte ones, which is a surprise I would rather not have. A small parser beside toIpv4 fits the file, which already builds its DER by hand.

The grammar needs a little care. A full address has eight groups of one to four hex digits. One "::" may stand for a run of zero groups, and the last group may be written as a dotted IPv4 address. I split at the first "::", read the groups on each side, and fill the middle with zeros. A second "::" leaves an empty group on the right-hand side, and an empty group is refused, so no separate check for it is needed. A lone leading or trailing colon is refused in the same way.

The bounds are worth stating exactly. Without "::" the groups must come to sixteen bytes. With it, at least two bytes must be left over, since the gap stands for at least one group. So "1:2:3:4:5:6::8" is accepted, with fourteen written bytes and two of zeros, while "1:2:3:4:5:6:7::8" is refused because its written groups already fill all sixteen. A plain "::" is accepted as sixteen zeros. Whatever is refused keeps going down the DNS branch, as it does now.

A second example is "::ffff:192.168.1.5". Today toIpv4 does not accept it, so it too ends up as a DNS entry. With the new parser the left side is empty, the right side gives ff ff and then c0 a8 01 05, and ten zeros go in front. The dotted part is only allowed as the very last group, which keeps something like "192.168.1.5:8443" from being taken for an address. That text is not a valid name either, but making sense of ports is not this code's business.

I check the hex digits against an explicit set before converting. The standard conversion to Int accepts a sign, so a group such as "-1" would otherwise slip through as a number. With the length limited to one to four and every character checked, the conversion cannot fail and the value always fits in two bytes, which makes the split into a high and a low byte safe.

Zones need a decision. A link-local address read from a network interface is typically written as "fe80::1%wlan0", and the names given to ensure probably come from such a source on some devices. An iPAddress entry has no room for a zone, and the zone means something only on the machine that wrote it. So I cut the text at the percent sign and encode what remains. The name list on disk keeps the spelling it was given, because changing what is stored there is not called for.

Dropping the zone makes duplicates more likely: the same link-local address under two interfaces, or a short and a long spelling of one address, now produce identical bytes. Repeated entries do no harm to a verifier, but they are noise, so I keep only the first of any equal encoded entries. Arrays compare by identity, which is why the comparison goes through a list of the bytes. The order of the remaining entries is the order of the names.

Correct encoding alone does not help an installation that already has the problem. The afresh condition compares the set of names, checks for a loaded certificate and checks the public key file. With an unchanged list containing "fe80::1", all three say nothing is due, ensure returns false, and the faulty certificate stays in use. So the condition also has to look at what the loaded certificate actually contains: a DNS entry that parses as an IPv6 address means it must be issued again.

That check settles after one pass. It uses the same parser as issue, so any text it objects to is text that issue now writes as an IP entry, and the replacement has nothing left to object to. Asking the certificate is better than keeping a version marker beside it, since it needs no new stored state and leaves alone everyone whose certificate holds no IPv6 name. Reading the alternative names can in principle throw a CertificateParsingException, which is a kind of the CertificateException that ensure already declares.

Callers do see one effect. ShelfApp keeps the result of ensure as regenerated, and on an affected installation that is true once after the update, with a new fingerprint to trust. The signatures stay the same. I am deliberately not adding "::1" to the loopback names: it would change the covered set for every installation and force a new certificate on people who have no trouble today. Anyone who wants it can pass it among the wanted names.

Tests should pin the encoded entries rather than the parser. Issue for "fe80::1", "fe80::1%wlan0" and a host name, then read the alternative names back and expect one type 7 entry for the address and a type 2 entry for the host. Malformed texts such as "1::2::3" and nine-group addresses should stay type 2. A second ensure with the same names should return false. The replacement case needs a stored certificate with the address under type 2, and should return true once, then false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a self-signed EC certificate and its private key on disk and turns them into a TLS server
  * context. ensure loads or makes the key, merges the requested names with those already covered,
- * and only when that set differs or the certificate or public key file is absent builds a DER
- * certificate by hand, signs it with SHA-256 ECDSA and writes it with the name list. The key and
+ * and only when that set differs, the certificate or public key file is absent or the certificate
+ * lists an IPv6 address as a host name builds a DER certificate by hand, signs it with SHA-256
+ * ECDSA and writes it with the name list. IPv4 and IPv6 addresses become IP entries and all other
+ * names DNS entries. The key and
  * certificate live in volatile fields that ensure fills, so sslContext must follow a successful
  * ensure. The der, fingerprint, pem and names views reread the files on each access.
  */
@@ -67,7 +69,11 @@
      * names it already covers and the loopback names.
      *
      * Reuses the key and issues a new certificate only when the names changed,
-     * no certificate could be loaded or the public key file is missing.
+     * no certificate could be loaded, the public key file is missing or the
+     * certificate lists an IPv6 address as a host name.
+     *
+     * IPv4 and IPv6 addresses among the names are covered as addresses, the
+     * latter without their zone; every other name is covered as a host name.
      *
      * @return whether a new certificate was issued.
      */
@@ -93,7 +99,9 @@
         // A corrupt certificate file is swallowed here and leaves cert null, which forces a new
         // certificate below.
         if (cert == null && certFile.exists()) runCatching { load() }
-        val afresh = covered != names || cert == null || !pubFile.exists()
+        // The name list alone cannot tell how an address was encoded, so the certificate is asked.
+        val afresh = covered != names || cert == null || !pubFile.exists() ||
+            listsIpv6AsHost()
         if (!afresh) return false
         val der = issue(signing, commonName, covered)
         certFile.writeBytes(der)
@@ -129,6 +137,15 @@
         val factory = CertificateFactory.getInstance("X.509")
         cert = factory.generateCertificate(ByteArrayInputStream(certFile.readBytes())) as X509Certificate
     }
+
+    /**
+     * Whether the loaded certificate carries an IPv6 address in a DNS entry, where no client
+     * looks for it. The entry types reported here are the GeneralName tag numbers.
+     */
+    private fun listsIpv6AsHost(): Boolean =
+        cert?.subjectAlternativeNames.orEmpty().any { entry ->
+            entry[0] == TAG_DNS && toIpv6(entry[1].toString()) != null
+        }
 
     /** Colon-separated SHA-256 of the certificate, or null when there is none. */
     public val fingerprint: String? get() =
@@ -216,15 +233,16 @@
         // Prefers this.key, which a pair made just above has replaced, over the passed key.
         val signing = this.key ?: key
         val now = System.currentTimeMillis()
-        // Each name becomes an IP entry when it parses as dotted IPv4 and a DNS entry otherwise.
+        // Each name becomes an IP entry when it parses as dotted IPv4 or as IPv6 and a DNS entry
+        // otherwise. Different spellings of one address encode alike and are listed once.
         val san = names.map { name ->
-            val ip = toIpv4(name)
+            val ip = toIpv4(name) ?: toIpv6(name)
             if (ip != null) {
                 Der.ctxPrimitive(TAG_IP, ip)
             } else {
                 Der.ctxPrimitive(TAG_DNS, name.toByteArray(Charsets.US_ASCII))
             }
-        }
+        }.distinctBy { it.toList() }
         // The key identifier is taken over the uncompressed EC point at the end of the public key.
         val keyId = MessageDigest.getInstance("SHA-1")
             .digest(publicKey.copyOfRange(publicKey.size - 65, publicKey.size))
@@ -312,6 +330,50 @@
             Der.seq(Der.oid(oid), Der.octet(value))
         }
 
+    /**
+     * The sixteen bytes of an IPv6 address, or null when [text] is not one.
+     *
+     * Accepts one "::", a dotted IPv4 tail and a zone such as "%wlan0". The zone is dropped, as
+     * a certificate has no place for it.
+     */
+    private fun toIpv6(text: String): ByteArray? {
+        val address = text.substringBefore('%')
+        if (':' !in address) return null
+        val gap = address.indexOf("::")
+        if (gap < 0) {
+            return ipv6Groups(address, true)?.takeIf { it.size == IPV6_BYTES }
+        }
+        val head = ipv6Groups(address.substring(0, gap), false) ?: return null
+        val tail = ipv6Groups(address.substring(gap + 2), true) ?: return null
+        // The gap stands for at least one group of zeros, which takes two bytes.
+        val zeros = IPV6_BYTES - head.size - tail.size
+        if (zeros < 2) return null
+        return head + ByteArray(zeros) + tail
+    }
+
+    /**
+     * The bytes of colon-separated IPv6 groups, none for an empty [text], or null when a group
+     * is malformed. Only where [atEnd] is set may the last group be a dotted IPv4 address.
+     */
+    private fun ipv6Groups(text: String, atEnd: Boolean): ByteArray? {
+        var bytes = ByteArray(0)
+        if (text.isEmpty()) return bytes
+        val groups = text.split(':')
+        for ((i, group) in groups.withIndex()) {
+            bytes += when {
+                atEnd && i == groups.lastIndex && '.' in group ->
+                    toIpv4(group) ?: return null
+                // The digits are checked by hand because toInt would also take a sign.
+                group.length in 1..4 && group.all { it in HEX_DIGITS } -> {
+                    val value = group.toInt(16)
+                    byteArrayOf((value shr 8).toByte(), value.toByte())
+                }
+                else -> return null
+            }
+        }
+        return bytes
+    }
+
     /** The four bytes of a dotted IPv4 address, or null when [text] is not one. */
     private fun toIpv4(text: String): ByteArray? {
         val octets = text.split('.')
@@ -337,6 +399,16 @@
         private const val TAG_IP = 7
 
         /**
+         * Length of an IPv6 address, eight groups of two bytes each.
+         */
+        private const val IPV6_BYTES = 16
+
+        /**
+         * The characters an IPv6 group may consist of.
+         */
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
          * Explicit context tag wrapping the extensions in the to-be-signed structure.
          */
         private const val TAG_EXTENSIONS = 3
